The bonus page hands the app a JSON array of URLs through the JavaScript bridge, but the app trusts every entry more than it should. An entry that is not a string, such as a number or null, escapes the bridge call as an unchecked exception after the earlier entries have already been queued. A URL on the right host with a non-web scheme is passed to the download request. A URL with no file name below its folder segment gets the folder name as its file name. The "download started" toast also appears for entries that were never queued. Bad entries should be skipped one by one, and the toast shown only for real downloads.

The bridge method showText parses its argument with new JSONArray(text) and then casts each element with (String) jsonArray.get(i). The only handler around the loop catches JSONException. A page that sends [42] or [null] makes the cast fail. For null, get returns the JSONObject.NULL sentinel, which is not a String either. The ClassCastException is not a JSONException, so it leaves the bridge method. That is not a handled outcome: entries before the bad one are already enqueued, entries after it are silently lost, and an exception thrown out of a JavaScript interface method probably takes the process down. A null argument is not covered either, because the JSONException handler does not catch the failure inside the JSONArray constructor.

The second gap is the scheme. The only filter is isFenveBexAuthority, which compares the authority and nothing else. A URL like ftp://static.example/files/video/a.mp4 passes it and reaches new DownloadManager.Request(remoteUri). That constructor accepts only http and https URIs and throws IllegalArgumentException for anything else, so the bridge call fails the same way as with a bad cast. The comparison inside Request is case-sensitive on the raw scheme, so my check uses equals rather than equalsIgnoreCase. That way it never lets through something the request would then reject.

The third gap is the file name. getDirForUri reads the second path segment to pick the folder, and download then names the file after remoteUri.getLastPathSegment(). Trailing empty segments are not kept by Uri, so for https://static.example/files/video/ the segments are [files, video]. getDirForUri returns the Movies folder, and the last segment is also "video". Today that enqueues a download of the page behind that URL into a file literally called video inside FixiMovies. It also stores a preference entry for it. The same happens for /files/ringtone and /files/fixipelki. A usable URL needs at least three segments: a leading one, the folder one and the file name. Paths shorter than two segments are already turned away by getDirForUri returning null, so the new check only has to cover the two-segment case. Stating it as "fewer than three" keeps it obviously correct.

Last, showText calls showStartMessage after every call to download, whatever happened inside. download returns early when no folder matches, and it skips entries whose file already exists. In both cases the user still sees "downloading started N files" for something that was never queued. N is the size of the shared id list, so the count stays the same while the toast says a download began. To fix this, download has to report back, so it changes from void to boolean. It returns true only after enqueue, after the id is added to getDownloadIds() and after the status is saved. Every early exit and the "already exists" branch return false. download is a private method of the inner WebInterface class, so changing its return type affects nobody outside it.

I am choosing to validate each entry on its own and continue with the next one. The other obvious route is a broader catch around the loop, widening the JSONException handler. That would stop the crash, but it would keep today's behaviour of dropping everything after the first bad entry, and it would hide real programming errors behind a log line. Per-entry checks match the style the loop already uses for the host check: log a warning and continue. I use jsonArray.opt(i) plus an instanceof String test instead of optString, because optString would quietly turn 42 into the string "42". That string would then fail the host check with a misleading message.

For the missing or blank argument I return early with a warning before parsing. That keeps the parse failure path for text that is present but not a JSON array, where the existing JSONException log still applies. Neither case queues anything. The javadoc on showText currently says a JSONException drops the rest of the array. After the change it can only come from parsing the whole text, so I rewrite that comment to describe what actually happens. I also extend the class header comment so it says which entries are skipped.

The scheme test goes in a small helper next to isFenveBexAuthority, with two constants beside the authority constants. This mirrors how the host check is written. The minimum segment count gets a named constant with a comment tying it to getDirForUri, so the number three does not appear bare in download. The new file-name check sits in download right after the folder check. It logs through Crashlytics.log at ERROR, the same as the "cannot determine destination folder" case, since both mean the page produced a URL the app cannot place.

Things that stay as they are: the preference key is still the untouched url string, and the stored value is still STATUS_RUNNING. The "already queued" test with getPreferences().contains(url) still runs before download. The completion receiver and downloadSuccessful are not touched. I deliberately do not trim the string before parsing. Trimming would change which preference key gets written. A URL with leading spaces parses to a scheme such as " https", which the scheme check now rejects, so it no longer reaches Request.

To compare the two versions, take ["https://static.example/files/video/a.mp4", 42]. Today the first entry is queued and the toast shows, then the cast of 42 throws out of showText. With the change the first entry is queued and toasted as before, and 42 is logged as not a URL string and skipped. For ["https://static.example/files/video/", "https://static.example/files/ringtone/r.mp3"], today the first entry creates a download into a file named video and toasts. With the change it is logged and skipped with no preference entry and no toast, and the ringtone is queued normally.

Where the destination file already exists, today the user sees the start toast anyway. Now nothing is shown, which matches the log line saying the download is skipped. The caller-visible differences are therefore three. Malformed entries no longer abort the call. Two-segment URLs and non-web schemes are no longer queued. The start toast appears only for entries that were really enqueued. I name these in the task.

A Robolectric test should drive the bridge directly by constructing the WebInterface on a built activity and calling showText with mixed arrays. It should check that a non-string element does not throw and that valid neighbours are still queued, observable through getDownloadIds() growing by exactly one. It should check that ftp and two-segment URLs leave the id list and the BONUS_CONTENT_PREF preferences unchanged. It should also check that null and blank text return quietly. Checking that no toast appears for an existing file probably needs the shadow toast support Robolectric provides.

@@ -3,7 +3,9 @@
  * page, a local blocked-device page, or nothing. Links to the Play store are redirected to the
  * store app or browser. The page can call showText through the JavaScript bridge named "Android"
  * with a JSON array of file URLs. Files from the allowed host are queued in DownloadManager into
- * public Movies, Music or Ringtones subfolders, picked by the URL path. Queued ids are kept in a
+ * public Movies, Music or Ringtones subfolders, picked by the URL path. Array entries that are not
+ * http or https URL strings, or whose path names no file below the folder segment, are skipped
+ * without affecting the rest. Queued ids are kept in a
  * static shared list and each URL in private preferences. A receiver registered while resumed
  * matches completion broadcasts to that list and shows a toast.
  */
@@ -68,6 +70,15 @@
 	private final String AUTHORITY_GOOGLEPLAY = "play.google.com";
 	private final String AUTHORITY_FENVEBEX = "static.example";
 
+	private final String SCHEME_HTTP = "http";
+	private final String SCHEME_HTTPS = "https";
+
+	/**
+	 * A download URL needs a path of at least this many segments: a leading segment, the folder
+	 * segment read by getDirForUri and the file name.
+	 */
+	private final int MIN_DOWNLOAD_PATH_SEGMENTS = 3;
+
 	private final String PREF_NAME = "BONUS_CONTENT_PREF";
 
 	private final String MOVIES_DIR_NAME = "FixiMovies";
@@ -246,6 +257,13 @@
 		return AUTHORITY_FENVEBEX.equalsIgnoreCase(authority);
 	}
 
+	private boolean isDownloadableScheme(String scheme) {
+		Log.d(TAG, "isDownloadableScheme(): " + scheme);
+		// DownloadManager.Request throws IllegalArgumentException for any scheme other than
+		// exactly http or https, so the comparison is case-sensitive like the one it guards.
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+	}
+
 	private File getDirForUri(Uri remoteUri) {
 		File destinationDir = null;
 
@@ -385,27 +403,46 @@
 		}
 
 		/**
-		 * The argument must be a JSON array of URL strings. A JSONException is only logged and the
-		 * rest of the array is dropped.
+		 * The argument must be a JSON array of URL strings. Missing or blank text is logged and
+		 * ignored; text that is not a JSON array only logs the JSONException. In both cases nothing
+		 * is queued. Each entry is checked on its own: entries that are not strings, point to
+		 * another host or use a scheme other than http or https are logged and skipped, and the
+		 * remaining entries are still processed. The start message is shown only for entries that
+		 * were actually queued.
 		 */
 		@JavascriptInterface
 		public void showText(String text) {
 			Log.d(TAG, "showText(): " + text);
 
+			if (text == null || text.trim().isEmpty()) {
+				Log.w(TAG, "Skip empty download list");
+				return;
+			}
+
 			try {
 				JSONArray jsonArray = new JSONArray(text);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					String url = (String) jsonArray.get(i);
+					Object item = jsonArray.opt(i);
+					if (!(item instanceof String)) {
+						Log.w(TAG, "Skip download entry that is not a URL string: " + item);
+						continue;
+					}
+					String url = (String) item;
 					Uri remoteUri = Uri.parse(url);
 					if (!isFenveBexAuthority(remoteUri.getAuthority())) {
 						Log.w(TAG, "Skip download from unexpected host: " + url);
 						continue;
 					}
+					if (!isDownloadableScheme(remoteUri.getScheme())) {
+						Log.w(TAG, "Skip download with unsupported scheme: " + url);
+						continue;
+					}
 					// A stored key means this URL was queued and its completion not yet handled,
 					// so it is not queued again.
 					if (!getPreferences().contains(url)) {
-						download(remoteUri);
-						showStartMessage();
+						if (download(remoteUri)) {
+							showStartMessage();
+						}
 					}
 				}
 
@@ -414,13 +451,25 @@
 			}
 		}
 
-		private void download(Uri remoteUri) {
+		/**
+		 * Queues one file and returns true only when a request was handed to DownloadManager. A URL
+		 * without a known folder or a file name, or whose file already exists, gives false.
+		 */
+		private boolean download(Uri remoteUri) {
 			Log.d(TAG, "Remote URI: " + remoteUri);
 
 			File destinationDir = getDirForUri(remoteUri);
 			if (null == destinationDir) {
 				Crashlytics.log(Log.ERROR, TAG, "Cannot determine destination folder for " + remoteUri);
-				return;
+				return false;
+			}
+
+			// Without a segment after the folder segment the folder name itself would become the
+			// file name, so such a URL is skipped.
+			List<String> pathSegments = remoteUri.getPathSegments();
+			if (pathSegments.size() < MIN_DOWNLOAD_PATH_SEGMENTS) {
+				Crashlytics.log(Log.ERROR, TAG, "Cannot determine file name for " + remoteUri);
+				return false;
 			}
 
 			// The file takes the URL's last path segment as its name.
@@ -444,8 +493,10 @@
 				// remote URL and the value is STATUS_RUNNING.
 				getDownloadIds().add(downloadId);
 				saveDownloadStatus(remoteUri.toString(), DownloadManager.STATUS_RUNNING);
+				return true;
 			} else {
 				Log.d(TAG, "This file already exists. Skip downloading.");
+				return false;
 			}
 		}
 	}
